The download button can already paint its border and fill as a linear gradient, and it draws that gradient at any multiple of 45 degrees. Nothing outside the class can switch it on, though. The gradient colours are only ever cleared, never set, so the gradient look cannot be reached.

Callers need a public way to give the button two or more colours and an angle. The call should handle these cases:

- Negative or oversized angles are read sensibly.
- Angles the drawing code cannot honour are refused rather than drawn wrongly.
- The button redraws only when the look actually changes.

The button has two parallel drawing paths for the cover colour. When `gradientColors` is null or has fewer than two entries, `drawBorder` strokes with `backgroundCoverColor`. `drawProgress` then tints the clipped strip of the offscreen bitmap and samples it through a `BitmapShader`. With two or more colours, both methods instead call `applyGradient`. That method works out a start and end point from `gradientAngle` and installs a `LinearGradient`. The only statement that ever assigns `gradientColors` is in `setBackgroundCoverColor`, and it assigns null. So the whole gradient branch is dead code from the outside, even though `applyGradient` already logs a message prefixed "setGradientCover:". That prefix hints that a public setter of that name was always meant to exist.

I want a public `setGradientCover(int[] colors, int angle)` that sits next to `setBackgroundCoverColor` and mirrors it. The new setter turns the gradient on, and the existing setter already turns it off by nulling the array and resetting the angle to 0. I considered two other routes. Reading colours from styled attributes would need new attribute ids that this file cannot define. Exposing separate setters for the colours and the angle would allow an in-between state that draws once with a stale angle. A single call that takes both keeps the pair consistent.

The angle needs care, for two reasons:

- `applyGradient` does `gradientAngle %= 360`. The comment there notes that -90 stays -90, passes the multiple-of-45 check, matches no case, and silently falls back to the top-left to bottom-right diagonal. Under the counter-clockwise convention, -90 should mean top to bottom, which is the 270 case. The setter therefore folds the angle into 0..359 with `((angle % 360) + 360) % 360`. Then -90 becomes 270 and 405 becomes 45.
- An angle that is not a multiple of 45 is worse than useless. In that case `applyGradient` returns without touching the paint. `strokePaint` still carries `backgroundColor` from the previous `drawProgress`, so the border would be drawn in the background colour. `fillPaint` still holds the bitmap shader, but the gradient branch of `drawProgress` never calls `drawColor`, so the fill would show no cover at all.

So the setter refuses such an angle. It logs the same message `applyGradient` already uses and leaves the current look untouched. Folding first and checking second gives the same answer as checking the raw value, because 360 is a multiple of 45.

For the colours, null or fewer than two entries are stored as null. This matches the documented rule that such input keeps the solid `backgroundCoverColor`, so a caller can pass null to fall back. The array is cloned, so a caller that reuses or mutates its buffer cannot change the button behind its back without an invalidate. `Arrays.equals` compares the new array with the current one, the folded angle is compared with `==`, and the call returns early when nothing changes. This follows the skip-if-unchanged habit of `setBackgroundCoverColor` and `setButtonRadius`. `Arrays.equals` treats two nulls as equal, so clearing an already solid button at the same angle does not redraw. Otherwise the setter assigns both fields and calls `invalidate()`. This needs a `java.util.Arrays` import.

Some examples of the new behaviour:

- `setGradientCover(new int[]{a, b}, -90)` stores angle 270. On the next draw both the border and the fill run from top to bottom.
- `setGradientCover(colors, 30)` logs and changes nothing. Today there is no way to reach either outcome.
- After `setGradientCover(colors, 180)`, a call to `setBackgroundCoverColor(c)` returns the button to solid colour c with angle 0, exactly as before.

Some comments become inaccurate and need rewording:

- The field documentation should say the colours and angle come from the new setter and that the angle is kept in 0..359.
- The comment in `applyGradient` about -90 staying -90 describes a value the field can no longer hold. Every writer now leaves it in range: the constructor sets 135, `setBackgroundCoverColor` sets 0, and the setter folds. I'll reword that comment to say the modulo and the multiple-of-45 check are now only guards. I'll keep both lines, since removing them would change nothing visible but would loosen the method on its own.

A test should pin down the following:

- The stored angle for -90 is 270, and for 405 it is 45.
- A 30-degree call leaves earlier colours and the angle in place.
- A single-colour array is stored as null.
- Mutating the passed array afterwards does not change what the button holds.
- Repeating an identical call does not invalidate.

@@ -25,6 +25,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 import com.velreren.baselib.utils.StringUtils2;
 
 import org.velreren.context.QyContext;
@@ -53,12 +55,13 @@
     private String initTextContent;
     /**
      * Two or more colours switch the border and the fill to a linear gradient; null or fewer than
-     * two keeps the solid backgroundCoverColor.
+     * two keeps the solid backgroundCoverColor. Set through setGradientCover, cleared by
+     * setBackgroundCoverColor.
      */
     private int[] gradientColors;
     /**
      * Gradient direction in degrees, counter-clockwise from left-to-right; only multiples of 45
-     * are drawn.
+     * are drawn. Kept within 0..359 by setGradientCover, which rejects other angles.
      */
     private int gradientAngle;
     private String apkName;
@@ -165,8 +168,8 @@
         if (gradientColors == null || gradientColors.length < 2) {
             return;
         }
-        // Writes back to the field: 405 becomes 45, while -90 stays -90, passes the next check,
-        // matches no case below and keeps the top-left to bottom-right default.
+        // setGradientCover already folds the angle into 0..359 (-90 arrives as 270, 405 as 45) and
+        // refuses non-multiples of 45, so the modulo and the check below are only guards.
         gradientAngle %= 360;
         if (gradientAngle % 45 != 0) {
             PlayerLogger.info("PlayerAD-DownloadButtonView", "setGradientCover: gradient-angle must be a multiple of 45");
@@ -481,6 +484,27 @@
     }
 
     /**
+     * Switches the border and the fill to a linear gradient of two or more colours. The angle is
+     * counter-clockwise from left-to-right and is folded into 0..359, so -90 becomes 270; an angle
+     * that is not a multiple of 45 is logged and the call is ignored. Null or fewer than two
+     * colours fall back to the solid backgroundCoverColor. The colours are copied.
+     */
+    public void setGradientCover(int[] colors, int angle) {
+        int normalizedAngle = ((angle % 360) + 360) % 360;
+        if (normalizedAngle % 45 != 0) {
+            PlayerLogger.info("PlayerAD-DownloadButtonView", "setGradientCover: gradient-angle must be a multiple of 45");
+            return;
+        }
+        int[] newColors = (colors == null || colors.length < 2) ? null : colors.clone();
+        if (Arrays.equals(newColors, gradientColors) && normalizedAngle == gradientAngle) {
+            return;
+        }
+        gradientColors = newColors;
+        gradientAngle = normalizedAngle;
+        invalidate();
+    }
+
+    /**
      * Geometry built in initPaints keeps the old width until releaseBitmap forces a rebuild, while
      * drawProgress reads the new value at once.
      */
